The members-change test only ever removes one member at a time. The delete picker clearly allows several rows to be ticked, but nothing checks that confirming two picks at once removes both. Nothing checks that the grid shrinks by two cells, or that the left-members screen then shows both people, each with the owner's removal note. That screen is also read only through its first matching view, so a second entry is never looked at. I want coverage for removing several members in one go, with the picker's tick states, the backend members and every left entry checked.

The existing test builds a group owned by Me with Amy and Bob. It adds Dan through the add cell and then removes Bob through the delete cell. Each change is checked three ways: by waiting for the grid to reach a cell count, by comparing `GroupFixtures.members(groupId)` to an ordered list of uids, and at the end by reading the left-members screen. The removal half clicks a single row, and the left screen holds a single entry. That entry is read with `text(left, R.id.item_user_name_tv)`, which probably returns the first view with that id in the activity.

This leaves a real gap. Ticking two rows in the delete picker is a different path from ticking one. The picker has to collect both selections, the request has to carry both uids, and the details screen has to drop two cells from the grid. The left-members screen also has to show one entry per removed member. Reading only the first matching view could never catch a second entry that is missing or wrong. If one of two picks were lost, nothing today would fail.

I will add a second test method rather than stretch the first one. The first test already follows a clear story of add, remove and then read the left list, and its grid counts depend on that exact order. A separate scenario can start from a four-member group (Me, Amy, Bob, Dan). It goes straight to the delete cell and stays easy to follow. It reuses the same fixture helpers the first test calls: `account`, `login`, `friends`, `GroupFixtures.group`, `start`, `details`, `teamChat` and `waitForRows`. I give it its own phone numbers so the two stub accounts sets cannot be confused. `GroupFixtures.group` is called with the owner followed by members, so it probably takes them as varargs and accepts three members as well as two.

The layout arithmetic follows the first test's own comments. With four members, positions 0 to 3 are members, 4 is add and 5 is delete, so the grid starts at six cells and the delete cell is at 5. After Amy and Dan are removed, the grid should hold Me and Bob plus add and delete, four cells in all. The backend should report `Arrays.asList(me.uid, bob.uid)`. Under the current file none of this is exercised. Under the new test, a removal that only honoured the first pick would leave five cells and members of Me, Bob and Dan, and `waitForRows(grid, 4)` would not pass.

For the picker itself, the first test notes that the removal list holds the members other than Me, and that Bob comes second. In this group that means rows Amy, Bob and Dan. I assert the first and last names before ticking, so the test clicks the people it means to remove and not just whatever sits at those positions. Reading a row's name was written out inline once already. A second and third use justify a small `name(View)` helper, and I switch the existing Bob assertion to use it. That assertion's meaning and value do not change.

The tick states get checked the same way the first test checks them, by the colour from `box`. In the delete picker there is no "already in" state, so the relevant claim is simpler. Before any click I record Amy's colour as the unticked one. After clicking Amy and Dan, both rows share one colour that differs from it, and Bob's row, left alone, still shows the unticked colour. This pins down that ticking one row neither clears the other nor spills onto the row between them. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

The left-members screen needs more care. I keep waiting on the adapter count, now for 2. The children of a RecyclerView only exist once it has been laid out, though, and a read right after the adapter fills could see none. So I also wait until `exits.getChildCount()` reaches 2 before reading. A helper then walks the laid-out children and collects the text of a given view id from each row into a list. Iterating children rather than asking for view holders by position keeps to plain `View` calls the RecyclerView already exposes. Two short rows fit on screen, so every entry is among the children.

Order on the left screen is something I do not want to pin. Nothing in the flow says whether Amy or Dan should come first, since they leave in the same request. For the user names I compare a `HashSet` of the collected texts with one holding Amy and Dan. Set comparison alone would hide a duplicated row, but the wait on exactly two children already rules that out. For the reasons, both entries should carry the same text, "被群主Me". So the collected list must equal a two-element list of that string, and that comparison is order-free because the elements are identical.

This needs `java.util.List` and `java.util.ArrayList` for the helper's result. `HashSet` and `Arrays` are already imported. `TextView` and `RecyclerView` are imported too, so the helper needs nothing else. The helper and `name` sit beside the existing private helpers, `box` and `tapCell`, and follow `box`'s short javadoc style.

Comments have to stay true. The file's header describes the scenario as adding a member and then removing one. I extend it with a sentence about the second test: two members removed in one confirmation from a four-member group, both listed as left with the owner's note. The class javadoc says "Add a member and remove one", so I widen it to cover removing several. The first test's body comments stay exactly as they are, because its steps do not change.

A few edge cases are handled by the waits rather than by sleeps. `HttpWait.until(removing::isFinishing)` guards the confirm step as before. `waitForRows(grid, 4)` absorbs the grid refresh, and the child-count wait absorbs the RecyclerView layout. The test deliberately does not untick a row and confirm, nor confirm with nothing ticked. What the picker does then is not shown anywhere in the current test, and asserting it would be guesswork.

Taken together, the new test pins down four things. Several ticked rows in the delete picker are all removed by one confirmation, the grid and backend agree on who remains, and untouched rows keep their state. The left-members screen lists every removed member with the owner's nickname in the reason. The existing test keeps every one of its checks, and only the way it reads Bob's name is tidied.

@@ -4,7 +4,9 @@
  * compared by the colour of their drawable: members already in the group must show a state that is
  * neither unticked nor ticked. After each change, the test waits for the picker to finish and for
  * the grid to resize, then checks the backend's members. It ends on the left-members screen, which
- * names the removing owner.
+ * names the removing owner. A second test removes two members of a four-member group in one
+ * confirmation and expects the grid to lose two cells and the left-members screen to list both,
+ * each with the owner's removal note.
  */
 package com.evvetor.qingchat.chat.group;
 
@@ -18,6 +20,7 @@
 import static com.evvetor.qingchat.chat.group.GroupTestSupport.text;
 import static com.evvetor.qingchat.chat.group.GroupTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -36,13 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stub.backend.GroupFixtures;
 import stub.backend.StubStore;
 
-/** Add a member and remove one from the group settings; the grid and the left-members screen follow. */
+/** Add and remove members from the group settings; the grid and the left-members screen follow. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersChangeTest {
 
@@ -88,7 +93,7 @@
         list = removing.findViewById(R.id.listview);
         // Three rows: the members other than Me, with Bob second.
         waitForRows(list, 3);
-        assertEquals("Bob", ((TextView) row(list, 1).findViewById(R.id.dis_friendname)).getText().toString());
+        assertEquals("Bob", name(row(list, 1)));
         row(list, 1).findViewById(R.id.dis_frienditem).performClick();
         removing.getTitleBar().getRightTv().performClick();
         HttpWait.until(removing::isFinishing);
@@ -106,6 +111,60 @@
         assertEquals("被群主Me", text(left, R.id.item_nick_name_tv));
     }
 
+    @Test
+    public void removingTwoMembersAtOnceListsBothAsLeft() {
+        StubStore.User amy = account("13800000041", "Amy");
+        StubStore.User bob = account("13800000042", "Bob");
+        StubStore.User dan = account("13800000043", "Dan");
+        StubStore.User me = login("13800000040", "Me");
+        friends(me, amy, bob, dan);
+        String groupId = GroupFixtures.group("读书会", me, amy, bob, dan);
+        MainActivity main = start();
+        GroupChatDetailsAct details = details(teamChat(main, groupId));
+        GridView grid = details.findViewById(R.id.grid_view);
+        // Six cells: four members plus add and delete.
+        waitForRows(grid, 6);
+
+        // Members fill 0 to 3 and add is at 4, so 5 is the delete cell.
+        tapCell(grid, 5);
+        SelectFriendsActivity removing = (SelectFriendsActivity) StartApp.follow(details);
+        ListView list = removing.findViewById(R.id.listview);
+        // Three rows: the members other than Me, in the group's order.
+        waitForRows(list, 3);
+        assertEquals("Amy", name(row(list, 0)));
+        assertEquals("Dan", name(row(list, 2)));
+        int unticked = box(row(list, 0));
+        row(list, 0).findViewById(R.id.dis_frienditem).performClick();
+        row(list, 2).findViewById(R.id.dis_frienditem).performClick();
+        // Both picked rows show the ticked colour; Bob, left alone, keeps the unticked one.
+        assertNotEquals(unticked, box(row(list, 0)));
+        assertEquals(box(row(list, 0)), box(row(list, 2)));
+        assertEquals(unticked, box(row(list, 1)));
+        removing.getTitleBar().getRightTv().performClick();
+        HttpWait.until(removing::isFinishing);
+        // Four cells: Me and Bob plus add and delete.
+        waitForRows(grid, 4);
+        assertEquals(Arrays.asList(me.uid, bob.uid), GroupFixtures.members(groupId));
+
+        details.findViewById(R.id.ll_group_managed).performClick();
+        GroupManageActivity manage = (GroupManageActivity) StartApp.follow(details);
+        manage.findViewById(R.id.ll_group_exit_members).performClick();
+        ExitGroupMembersActivity left = (ExitGroupMembersActivity) StartApp.follow(manage);
+        RecyclerView exits = left.findViewById(R.id.recycler_view);
+        HttpWait.until(() -> exits.getAdapter().getItemCount() == 2);
+        // Both rows must be laid out before their texts can be read.
+        HttpWait.until(() -> exits.getChildCount() == 2);
+        // Amy and Dan leave in one request, so their order on the screen is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Amy", "Dan")),
+                new HashSet<>(texts(exits, R.id.item_user_name_tv)));
+        assertEquals(Arrays.asList("被群主Me", "被群主Me"), texts(exits, R.id.item_nick_name_tv));
+    }
+
+    /** The name a picker row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.dis_friendname)).getText().toString();
+    }
+
     /** The colour the row's check box shows. */
     private static int box(View row) {
         // This cast assumes the current state of the check box's button drawable is a
@@ -119,4 +178,13 @@
         // delete.
         row(grid, position).findViewById(R.id.group_detail_item_portrait).performClick();
     }
+
+    /** The text the view with the given id shows in each laid-out row of the list. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
